SaveOrderWithPrintoutUseCase keeps the orders it is working on in fields of the instance. If a second save starts on the same instance before the first has finished, the first carries on with the second one's order. It can then compare carts from different orders, print the wrong kitchen documents, save the wrong order and return the wrong totals. Each execution should work only with the order it was given and the stored copy it fetched, however executions overlap. The sequence of checks, printing, delaying and saving, the errors and the response should stay as they are for a single save.

The present code keeps its working data in three lateinit properties of the use case: updatedOrder, printingQuery and savedOrder. The stages of the stream do not hand orders to each other. They emit a Boolean or some other value that the next stage mostly ignores, and they read and write the properties as a side effect. The header comment already admits that overlapping executions on one instance share those fields.

The first write is also the earliest one. buildUseCaseObservable assigns updatedOrder = query.order as soon as it is called, before the stored order has been fetched. Every later stage of an execution that is already in flight then sees the newer order, because it reads the property only when its own lambda runs. savedOrder is assigned when the fetch emits, so the two properties can also end up describing different orders.

Take two saves on one instance. Save A has an order with guid "a" and isBlocked false, and save B has an order with guid "b" and isBlocked true. B is built while A is still waiting for getOrderUseCase. Today, A's fetch returns the stored copy of "a" and puts it in savedOrder, but updatedOrder is already "b". A therefore validates "b" against the stored "a", and buildQuery compares the stored cart of "a" with the cart of "b". If nothing replaces the properties again, A then calls saveOrderUseCase with order "b" and isBlocked false, while the query that asked for "b" said true. Order "a" is never saved.

With the new flow, A builds its own OrdersInProgress from its query's order and the stored copy that its own fetch returned. The scheduling call, the cart comparison, the print query and the save all read from that value. A saves the order that started as "a" with isBlocked false, and B saves the one that started as "b" with isBlocked true. It no longer matters when B starts relative to A.

The last stage has the same weakness. It asks updatedOrder.hasPreAuth() after the save has emitted. If A's order has a pre-auth and B's has none, and B has taken over the property by then, isPreAuthFullyUsed keeps its initial false for A, whatever A's total is. In the new flow this stage receives the order that was just saved as its lambda parameter, so the flag is decided from A's own order.

I considered keeping the properties and preventing overlap, either with a lock or by queueing executions. A lock held around asynchronous stages is hard to get right, and queueing would make one save wait for another order's printer. Creating a new use case for every save would move the responsibility to the callers. The Dagger component does construct the class with new, but whoever holds the result probably reuses it for several saves. Passing the state through the stream removes the cause, and the constructor and the overridden function keep their signatures.

The state needs two orders up to the point where the print query is built, and only one afterwards. So I use a small private class with updatedOrder and savedOrder for the early stages, and a plain Order from printDocuments onwards. Both properties of the class are val. A stage that replaces an order therefore has to return a new instance, as handleSchedulingReprinting does, and nobody can quietly turn it back into shared mutable state. The print query becomes an ordinary parameter, because only the printing functions use it.

The scheduling stage needs some care with order. Today handleSchedulingReprinting runs first and printDocuments runs right after it in the same lambda, because the first may replace both orders and the second reads both. I keep that dependency, but express it in types: the scheduling result is mapped to a new OrdersInProgress, and printDocuments takes that value as its argument. When ignoreSavedOrder is true, the baseline is still an empty Order with an empty Cart, now held in a local variable. When it is false, the copy fetched by the same execution stays the baseline.

Printing has three outcomes, and each one must give the right order to the save. Immediate printing keeps the working order, so printNow maps the print result to that order. A successful delay emits the order returned by delayOrderUseCase, and this is the version that must be saved. If the delay fails with OrderWasNotDelayedException, the order carried by the exception is used and its documents are printed with the query that was already built. Today the first outcome leaves updatedOrder alone and the other two assign it. Having printDocuments return Observable<Order> makes all three explicit.

Errors keep their route. checkOrdersForErrors performs the same checks in the same sequence on two local values, and emits the orders instead of true when all of them pass. A null stored order still gives OrderDoneException. A printing error still ends the stream before the save, because the save stage needs an order that is only emitted once printing or delaying has emitted. Any delay error other than OrderWasNotDelayedException still propagates unchanged.

Subscribing twice to the observable returned by one call also becomes more predictable. At the moment the assignment from the query happens once, outside the stream, so a second subscription starts from whatever order the first one left in the property, for instance the delayed version. Afterwards each subscription starts again from query.order. I am not adding any retry here, but a caller that resubscribes gets the order it passed in.

One limit remains, and I want the header comment to say so. The appointment refresh stores its filtered list in the cart of the order object it receives, so two executions that are given the very same Order instance still share that object. Copying orders would be a different decision, because the screen that passes the order may rely on seeing its refreshed cart; that would have to be checked first. The problem I am solving is executions with different orders mixing, and that goes away completely.

Tests should pin the overlap with controllable observables from mocked collaborators. Start A, start B before A's fetch emits, and then release both fetches in either order. The save must receive A's order with A's isBlocked and B's order with B's, and each response must be built from its own order. A second overlap should let B start while A is waiting for printing, since the save stage would then have picked up the wrong order in the old flow.

Single executions deserve checks too, because the way the final order reaches the save is what changes. I would cover an unscheduled order, a scheduled one whose delay returns a different Order, and a delay that fails with OrderWasNotDelayedException, and assert which instance is saved in each case. A further case with ignoreSavedOrder set to true should show that the print query is built against an empty cart. A print failure should show that saveOrderUseCase is never asked to save.

@@ -4,8 +4,9 @@
  * order and validates both carts. It then keeps only New appointments, applies the scheduling
  * update, and builds a print query from a cart diff. It prints now, or delays printing for
  * scheduled orders, then saves and returns the subtotal due and whether the pre-auth covers the
- * total. Stages pass state through the three lateinit fields, so they must run in this order, and
- * overlapping executions on one instance share those fields.
+ * total. Each stage receives the orders of its own execution and emits what the next stage needs,
+ * so overlapping executions on one instance do not see each other's orders. They still share an
+ * Order object, and the appointments stored in its cart, if callers pass the same one twice.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
@@ -57,52 +58,54 @@
     ObservableInputUseCase<SaveOrderQuery, SaveOrderResponse>(threadExecutor, postExecutionThread) {
 
     /**
-     * Starts as the query's order. It is later replaced by the scheduling response and by the
-     * delay result, and its final value is what gets saved.
+     * Orders of a single execution, up to the point where its documents are printed. A stage that
+     * replaces one of them emits a new instance.
      */
-    private lateinit var updatedOrder: Order
-    private lateinit var printingQuery: PrintOnKitchenPrinterQuery
-    /**
-     * Stored copy fetched at the start. It is the baseline for the print diff unless scheduling
-     * asks for it to be ignored.
-     */
-    private lateinit var savedOrder: Order
+    private class OrdersInProgress(
+        /**
+         * Starts as the query's order. It is later replaced by the scheduling response.
+         */
+        val updatedOrder: Order,
+        /**
+         * Stored copy fetched at the start. It is the baseline for the print diff unless
+         * scheduling asks for it to be ignored.
+         */
+        val savedOrder: Order
+    )
 
     companion object {
         private val TAG = this.toString()
     }
 
     override fun buildUseCaseObservable(query: SaveOrderQuery): Observable<SaveOrderResponse> {
-        updatedOrder = query.order
-        logger.verbose(TAG, "Saving order for printout: $updatedOrder")
+        logger.verbose(TAG, "Saving order for printout: ${query.order}")
         // A null result means no stored order exists, which is reported as OrderDoneException.
-        return getOrderUseCase.getObservable(updatedOrder.guid)
+        return getOrderUseCase.getObservable(query.order.guid)
             .flatMap {
                 if (it == null) Observable.error(OrderDoneException())
-                else {
-                    savedOrder = it
-                    checkOrdersForErrors()
+                else checkOrdersForErrors(OrdersInProgress(query.order, it))
+            }.flatMap { orders ->
+                // Appointments are only refreshed when the cart has any. Both branches emit the
+                // orders that the next stage reads.
+                if (orders.updatedOrder.cart.appointments.isNotEmpty()) {
+                    updateOrderAppointments(orders)
+                } else {
+                    Observable.just(orders)
                 }
-            }.flatMap {
-                // Appointments are only refreshed when the cart has any. The Boolean emitted here
-                // is not read by the next stage.
-                if (updatedOrder.cart.appointments.isNotEmpty()) {
-                    updateOrderAppointments()
-                } else {
-                    Observable.just(false)
-                }
-            }.flatMap {
-                updateOrderSchedulingUseCase.getObservable(updatedOrder)
-            }.flatMap {
-                // Must run before printDocuments, because it may replace both updatedOrder and
-                // savedOrder, and the diff reads both.
-                handleSchedulingReprinting(it)
-                printDocuments()
-            }.flatMap {
+            }.flatMap { orders ->
+                // The response may replace both orders, and the print diff reads both, so
+                // printDocuments gets the orders emitted here.
+                updateOrderSchedulingUseCase.getObservable(orders.updatedOrder)
+                    .map { response -> handleSchedulingReprinting(orders, response) }
+            }.flatMap { orders ->
+                // Emits the order to save, which is the delay result if printing was delayed.
+                printDocuments(orders)
+            }.flatMap { updatedOrder ->
                 // Saving happens only after printing emits, so a printing error ends the stream
                 // before the save. The blocked flag from the incoming query is passed through.
                 saveOrderUseCase.getObservable(SaveOrderQuery(updatedOrder, query.isBlocked))
-            }.flatMap {
+                    .map { updatedOrder }
+            }.flatMap { updatedOrder ->
                 var isPreAuthFullyUsed = false
                 if (updatedOrder.hasPreAuth()) {
                     val orderTotal = totalsCalculator.getTotal(updatedOrder.cart)
@@ -125,7 +128,9 @@
             }
     }
 
-    private fun checkOrdersForErrors(): Observable<Boolean> {
+    private fun checkOrdersForErrors(orders: OrdersInProgress): Observable<OrdersInProgress> {
+        val updatedOrder = orders.updatedOrder
+        val savedOrder = orders.savedOrder
         // Checks run in order: the updated cart, then the stored order status, then the stored
         // cart status. The first failing check decides the error.
         if (updatedOrder.cart == null) return Observable.error(CartNotFoundException())
@@ -148,10 +153,11 @@
             InventoryCartBlockedException()
         )
 
-        return Observable.just(true)
-    }
-
-    private fun updateOrderAppointments(): Observable<Boolean> {
+        return Observable.just(orders)
+    }
+
+    private fun updateOrderAppointments(orders: OrdersInProgress): Observable<OrdersInProgress> {
+        val updatedOrder = orders.updatedOrder
         return Observable
             .from(updatedOrder.cart.appointments)
             .flatMap {
@@ -172,15 +178,19 @@
                         InventoryCartAlreadySoldException()
                     )
                 } else { // cart is not empty. It is good!
-                    Observable.just(false)
+                    Observable.just(orders)
                 }
             }
     }
 
-    private fun handleSchedulingReprinting(it: OrderSchedulingUpdateResponse) {
+    private fun handleSchedulingReprinting(
+        orders: OrdersInProgress,
+        response: OrderSchedulingUpdateResponse
+    ): OrdersInProgress {
         // Takes the order returned by the scheduling update as the new working copy.
-        updatedOrder = it.order
-        if (it.ignoreSavedOrder) {
+        val updatedOrder = response.order
+        var savedOrder = orders.savedOrder
+        if (response.ignoreSavedOrder) {
             // With an empty stored cart, the diff compares the updated cart against nothing.
             savedOrder = Order()
             savedOrder.cart = Cart()
@@ -195,22 +205,24 @@
             )
             logger.verbose(TAG, "Updated: ${updatedOrder.cart}, saved: ${savedOrder.cart}")
         }
-    }
-
-    private fun printDocuments(): Observable<Boolean> {
+
+        return OrdersInProgress(updatedOrder, savedOrder)
+    }
+
+    private fun printDocuments(orders: OrdersInProgress): Observable<Order> {
         logger.verbose(TAG, "Printing order cart documents on printer")
 
-        buildQuery()
-        return print()
-    }
-
-    private fun buildQuery() {
+        return print(orders.updatedOrder, buildQuery(orders))
+    }
+
+    private fun buildQuery(orders: OrdersInProgress): PrintOnKitchenPrinterQuery {
+        val updatedOrder = orders.updatedOrder
         // A null stored cart is also treated as an empty Cart for the diff.
-        val savedCart = savedOrder.cart ?: Cart()
+        val savedCart = orders.savedOrder.cart ?: Cart()
         val diff = CartDiffer.diff(savedCart, updatedOrder.cart)
         // Only scheduled orders pass the formatted finish time of their schedule to the query. The
         // third argument is false in both branches.
-        printingQuery = if (updatedOrder.isScheduled) {
+        return if (updatedOrder.isScheduled) {
             val serverTime = timeFormat.toString(updatedOrder.orderSchedule.finishTime())
             PrintOnKitchenPrinterQuery(
                 updatedOrder,
@@ -227,36 +239,52 @@
         }
     }
 
-    private fun print(): Observable<Boolean> {
+    /**
+     * Emits the order to save once its documents have been printed or delayed
+     */
+    private fun print(
+        updatedOrder: Order,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<Order> {
         // Scheduled orders go through the delay use case; all others print immediately.
         return if (updatedOrder.isScheduled) {
-            delayOrderPrinting()
-        } else {
-            printCartDocumentsUseCase.getObservable(printingQuery)
-        }
-    }
-
-    private fun delayOrderPrinting(): Observable<Boolean> {
+            delayOrderPrinting(updatedOrder, printingQuery)
+        } else {
+            printNow(updatedOrder, printingQuery)
+        }
+    }
+
+    private fun printNow(
+        updatedOrder: Order,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<Order> {
+        // The print result itself is not read. Its emission only lets the order go on to the save.
+        return printCartDocumentsUseCase.getObservable(printingQuery).map { updatedOrder }
+    }
+
+    private fun delayOrderPrinting(
+        updatedOrder: Order,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<Order> {
         logger.verbose(
             TAG,
             "Delaying order printing until: ${updatedOrder.orderSchedule.startTime()}"
         )
-        // On success, the order returned by the delay replaces updatedOrder, so that version is
-        // the one saved.
-        return delayOrderUseCase.getObservable(printingQuery).map { order ->
-            updatedOrder = order
-            true
-        }.onErrorResumeNext { throwable ->
-            handleOrderDelayError(throwable)
-        }
-    }
-
-    private fun handleOrderDelayError(throwable: Throwable): Observable<Boolean> {
+        // On success, the order returned by the delay is emitted instead of updatedOrder, so that
+        // version is the one saved.
+        return delayOrderUseCase.getObservable(printingQuery).onErrorResumeNext { throwable ->
+            handleOrderDelayError(throwable, printingQuery)
+        }
+    }
+
+    private fun handleOrderDelayError(
+        throwable: Throwable,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<Order> {
         // OrderWasNotDelayedException carries the order to use, and the documents are printed
         // right away with the query already built. Any other error propagates.
         return if (throwable is OrderWasNotDelayedException) {
-            updatedOrder = throwable.orderWithoutDelay
-            printCartDocumentsUseCase.getObservable(printingQuery)
+            printNow(throwable.orderWithoutDelay, printingQuery)
         } else {
             Observable.error(throwable)
         }
